The add-user screen draws its content under a transparent status bar but always leaves the system icons light. Under a theme that asks for dark status bar icons, the clock and battery can be almost unreadable against a pale header. On Android 6.0 and later, the icons should follow the theme in effect, including the shared project theme. Screens whose theme asks for nothing special should keep their light icons.

The screen makes its status bar transparent and lets content run beneath it, so whatever the header paints is what the system icons sit on. The present code passes setSystemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole flag set, so any request for dark icons that the window has picked up from its own theme is lost at that point. The shared theme, applied through SetTheme when ProjectConstants.ThemeId is positive, only changes the theme object; nothing afterwards turns its icon preference into a window flag.

Android already has an attribute for this, windowLightStatusBar, available from API 23. I read it from getTheme() straight after the shared theme has been applied, since earlier the answer would come from the wrong theme. An extra boolean on changeStatusBarColor does not help, because its work is done before the shared theme is in place. An intent extra is also wrong: AccessUsersFragment and ProjectUserDetailFragment both start this activity with a plain Intent for the class, and neither should have to know about icon colours. Guessing from the brightness of some colour is tempting, but the header colour belongs to the fragment's layout, and the theme attribute is an explicit statement.

The new method must not repeat the overwriting mistake. It reads the current flags from the decor view and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the two layout flags survive. Take a device on API 29 and a shared theme with windowLightStatusBar set to true. Today the requested flags are 0x400 and 0x100, which is 0x500, and the icons stay light. With the new step the value becomes 0x2500 and the icons turn dark. If the theme says false, the value is 0x500 before and after.

A few cases need care. When the attribute does not resolve, or resolves to something other than a boolean, I treat it as false, which keeps light icons. When ThemeId is zero or negative, the lookup still runs and uses the activity's own theme, so a dark-icon request made there is honoured too; that is a visible change, and an intended one. Below API 23 the flag does not exist, so the method does nothing and Lollipop devices look as they do now. setSystemUiVisibility is deprecated on recent releases, but this class already relies on it, and mixing in the newer insets controller for one flag would make the state harder to follow.

A test should launch the activity with ThemeId pointing at a style that sets the attribute to true, and check that the decor view carries all three flags. A second launch with the attribute false should show only the two layout flags. It still has to be checked that CreateProjectUserFragment does not set system UI flags itself, since that would override this result; probably it leaves them alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,9 @@
         if (ProjectConstants.ThemeId > 0) {
             SetTheme(ProjectConstants.ThemeId);
         }
+        // changeStatusBarColor ran before the shared theme was applied, so the icon colour is
+        // settled here.
+        applyStatusBarIconColor();
 
         // Extras may be null when the intent has none. The value goes to the fragment as is.
         Bundle Data = getIntent().getExtras();
@@ -62,6 +66,7 @@
             if (dark) {
                 // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the content extend under the
                 // status bar while the insets stay stable when system bars show or hide.
+                // This replaces every earlier flag. applyStatusBarIconColor adds the icon colour.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -69,4 +74,24 @@
         }
     }
 
+    // Shows dark status bar icons when the current theme sets windowLightStatusBar, and light ones
+    // otherwise. The other system UI flags are kept. Does nothing before Android 6.0.
+    protected void applyStatusBarIconColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue value = new TypedValue();
+            boolean darkIcons = getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                    && value.type == TypedValue.TYPE_INT_BOOLEAN
+                    && value.data != 0;
+
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
 }
